The calendar info dialog builds its monthly and weekly explanation texts with two copies of the same label and container setup, repeating the 100-pixel margin width four times. Any change to text wrapping or margins has to be made twice and can drift between the two rows.

Today `initSettingsTable` builds `monthlyText` and `weeklyText` the same way. Each gets the shared `style`, centered alignment, wrapping and a width of `getBackground().getMinWidth() - 100f`. Each is then wrapped in a `Container<Label>` that is given that same width again and centered. Only the string differs. So the expression for the margin width appears four times. The comment explaining why the label and container widths must match sits on the monthly copy only. If someone later adjusts the margin on one row and forgets the other, the two texts would wrap at different widths. Nothing in the code would catch that.

I want one private helper that takes the text and the style and returns the finished centered container. It computes the width once and applies it to both the label and the container, and it carries the explanatory comment. I considered folding the reward image containers into the same helper, so that one call would produce a text-plus-image pair. But the table adds those pieces as separate rows with different `padTop` values (60 and 40 for monthly, 90 and 40 for weekly). Returning two actors from one call would be clumsy. The reward images are already only two short lines each, so I leave them as they are.

Behaviour does not change. For a 600-wide background, both labels and both containers get width 500, exactly as now. The strings, the alignment, the wrap flag and the `center()` call all stay the same. The `monthly` and `weekly` locals keep their names and types, so the `add(...)` row chain below keeps working. The monthly reward container is still built between them, and the weekly one after them, in the same order. The helper has to run after `background(...)` is set, because it reads `getBackground()`. It is only called later in `initSettingsTable`, after the background is already set, so that holds.

A test could open the dialog through the calendar's `infoDialog` field and check both things. Both text containers should report a width of the background min width minus 100. Their labels should wrap and be center-aligned.

@@ -70,24 +70,12 @@
         Label.LabelStyle style = new Label.LabelStyle();
         style.font = Assets.montserratRegular24;
 
-        Label monthlyText = new Label("Complete all month pictures and get rewarded!", style);
-        monthlyText.setAlignment(Align.center);
-        monthlyText.setWrap(true);
-        // A width 100 px narrower than the background leaves a 50 px margin on each side, and the
-        // Container below uses the same width so the wrapped text lays out at that width.
-        monthlyText.setWidth(getBackground().getMinWidth() - 100f);
-
-        Container<Label> monthly = new Container<Label>(monthlyText).width(getBackground().getMinWidth() - 100f).center();
+        Container<Label> monthly = createTextContainer("Complete all month pictures and get rewarded!", style);
 
         ActorImage monthlyReward = new ActorImage("new_ui/calendar/reward_inactive_small.png", 0, 0);
         Container<ActorImage> monthlyRewardCont = new Container<ActorImage>(monthlyReward).center();
 
-        Label weeklyText = new Label("Complete 7 pictures in a row and get rewarded!", style);
-        weeklyText.setAlignment(Align.center);
-        weeklyText.setWrap(true);
-        weeklyText.setWidth(getBackground().getMinWidth() - 100f);
-
-        Container<Label> weekly = new Container<Label>(weeklyText).width(getBackground().getMinWidth() - 100f).center();
+        Container<Label> weekly = createTextContainer("Complete 7 pictures in a row and get rewarded!", style);
 
         ActorImage weeklyReward = new ActorImage("new_ui/calendar/weekly_small.png", 0, 0);
         Container<ActorImage> weeklyRewardCont = new Container<ActorImage>(weeklyReward).center();
@@ -113,6 +101,20 @@
     }
 
     /**
+     * Builds a centered, wrapped text cell for the dialog body.
+     */
+    private Container<Label> createTextContainer(String text, Label.LabelStyle style) {
+        // A width 100 px narrower than the background leaves a 50 px margin on each side, and the
+        // Container uses the same width so the wrapped text lays out at that width.
+        float textWidth = getBackground().getMinWidth() - 100f;
+        Label label = new Label(text, style);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        label.setWidth(textWidth);
+        return new Container<Label>(label).width(textWidth).center();
+    }
+
+    /**
      * Clears the cells and children and removes the window from its stage, leaving it empty.
      */
     public void dispose() {
